The tests pin down a cut-off Bluetooth header, but not a Bluetooth event whose body ends early inside the profile int or inside the address. A decoder that quietly returns such an event with missing bytes would pass. Piecewise input is only tried with the break inside the address. Truncated bodies should be shown to fail with EOFException, and a break inside the profile should still decode correctly.

The Bluetooth test builds a SequenceInputStream whose first source is Arrays.copyOf(BLUETOOTH_BYTES, 12). It then checks that the address still comes out whole and that the following 0x7F byte is left unread. That pins down one piece boundary, the one inside the six address bytes. The error test covers only a stream of two header bytes, ATTACH and BLUETOOTH, which must raise EOFException. Nothing covers input that ends after a complete header but before the fifteenth byte. That is the more likely truncation for a fifteen-byte event.

The gap matters because the body has two multi-byte fields, the four-byte profile and the six-byte address, and each can be filled wrongly. Suppose a decoder loops on read() and stops at end of input instead of failing. Given the first twelve bytes alone, it could return an event with the address 0x00, 0x1A, 0x2B followed by three zero bytes, and every current check would still pass. The split case would not catch it, since there the second source supplies the rest. A profile filled by one read into a four-byte buffer, without retrying, is also never tested across a boundary. Today the only break sits three bytes past the profile.

I am sharpening two places and loosening nothing. In the Bluetooth test I add a second split whose first source holds six bytes: the three header bytes, the major class, the minor class and the profile's high byte 0x00. The second source carries bytes six through fourteen. The decoded event must give minor class 0x08, profile BT_HFP_HF and the full ADDR. A final split.read() of -1 then shows that exactly fifteen bytes were consumed. I check the end of the stream rather than adding a trailer byte, because the earlier case already covers a trailer and this one is about the profile boundary. In errorPaths, next to the header case, I add truncations at four, seven, twelve and fourteen bytes. These cut the body between the major and minor class, inside the profile, at the existing split point inside the address, and one byte short of complete. Each must raise EOFException.

The new cases assume the unmarshaler reads with DataInputStream's readByte, readInt and readFully, or an equivalent that treats early end of input as EOFException. The existing header case already expects that exception type, so the assumption probably holds. If some cut instead yields an event, the test is meant to fail. The fourteen-byte case is the tightest. Only the last address byte, 0x5E, is missing, so a decoder that is wrong by a single byte is caught.

As examples, the six-byte split should decode to the same fields as BLUETOOTH_BYTES read in one piece. The stream cut at twelve bytes, which the current suite never checks for truncation, must now throw. Marshaling and the other transports stay untouched. Everything needed is already imported: Arrays, SequenceInputStream, EOFException and assertThrows. Arrays.copyOfRange comes from the same class as Arrays.copyOf.

@@ -72,6 +72,18 @@
         // The byte after the event is still readable, which shows the unmarshaler took exactly
         // fifteen bytes and no more.
         assertEquals(0x7F, split.readByte());
+        // A second split falls inside the profile int: the first source stops after the profile's
+        // high byte, so its remaining three bytes and the whole address come from the second
+        // source. The profile must still decode to its full value.
+        split = new DataInputStream(new SequenceInputStream(
+                new ByteArrayInputStream(Arrays.copyOf(BLUETOOTH_BYTES, 6)),
+                new ByteArrayInputStream(Arrays.copyOfRange(BLUETOOTH_BYTES, 6, 15))));
+        data = (BluetoothAttachEventData) new AccyEventUnmarshaler().unmarshal(split);
+        assertEquals(0x08, data.getMinorDeviceClass());
+        assertEquals(AccyList.Bluetooth.BT_HFP_HF, data.getBluetoothProfile());
+        assertArrayEquals(ADDR, data.getBluetoothAddr());
+        // Both sources are exhausted, so exactly fifteen bytes were consumed.
+        assertEquals(-1, split.read());
     }
 
     @Test
@@ -97,6 +109,17 @@
         // event.
         assertThrows(EOFException.class, () -> new AccyEventUnmarshaler().unmarshal(
                 stream(AccyEventTypes.ATTACH, AccyEventTypes.BLUETOOTH)));
+        // A Bluetooth body cut off after the major class, inside the profile int, inside the
+        // address, or one byte short of complete also fails with EOFException, so a short body
+        // never yields an event with zeroed or missing fields.
+        assertThrows(EOFException.class, () -> new AccyEventUnmarshaler().unmarshal(
+                stream(Arrays.copyOf(BLUETOOTH_BYTES, 4))));
+        assertThrows(EOFException.class, () -> new AccyEventUnmarshaler().unmarshal(
+                stream(Arrays.copyOf(BLUETOOTH_BYTES, 7))));
+        assertThrows(EOFException.class, () -> new AccyEventUnmarshaler().unmarshal(
+                stream(Arrays.copyOf(BLUETOOTH_BYTES, 12))));
+        assertThrows(EOFException.class, () -> new AccyEventUnmarshaler().unmarshal(
+                stream(Arrays.copyOf(BLUETOOTH_BYTES, 14))));
         // A three-byte address fails once the marshaler tries to write six address bytes.
         assertThrows(IndexOutOfBoundsException.class, () -> marshal(new BluetoothAttachEventData(
                 AccyEventTypes.ATTACH, AccyEventTypes.BLUETOOTH, AccyEventTypes.DATA_SUPPORTED,
